The formation preview places its eleven player dots using the size passed to the constructor, not the size the view actually gets. With a size of 0 or less (wrap content), or layout params already set by a parent, the dots pile up at the wrong spots. The dots should follow the real size.

Today `setFormation` splits `this.width` into five column steps and `this.height` into six level steps. Those fields are set only once, in `init`, from the dp arguments. Nothing updates them when the view is measured. Two cases go wrong. When 0 or less is passed, the view wraps its content but the stored size stays 0 or less. When a parent supplies layout params, which `init` keeps, the view's real size can differ from the arguments. Take density 2, width 0 and height 0. Then stepW and stepH are 0, and every circle gets a left margin of (int) (0 − 3) = −3 and a bottom margin of 0 + 1 + 4 = 5. All eleven dots collapse into one corner.

The fix is to react to the real size. I override `onSizeChanged`: when the new size differs from the stored one, it stores it and builds the circles again. `setFormation` cannot simply be called again, because it returns early for the same formation id. So I split it in two. The public `setFormation` keeps the same-id check and records the formation. A private `drawCircles` removes any existing circles and builds new ones from the stored size. The old removal was guarded by `this.formation != null`. That amounts to checking `this.circles != null`, since both are set by the first call, so the guard moves into `drawCircles` as a null check on the array. Moving only the margins of the existing circles would repeat the placement maths, so I reuse the one building path instead.

`onSizeChanged` runs inside the layout pass. Adding and removing child views there would request a layout in the middle of a layout, so the rebuild is posted to run afterwards. When the size given matches the size asked for, such as 60 dp at density 2 laid out at 120 px, the check finds nothing changed and the circles stay as they are. With a 0 dp request that ends up laid out at 120 by 180 px, the rebuild gives stepW 24 and stepH 30. A column-2, level-3 slot then lands at left margin 60 and bottom margin 95.

A test should lay out a preview built with size 0 inside a fixed-size parent. It should check that the circles' margins match the measured size, and that a same-id `setFormation` call still leaves the circles untouched.

@@ -75,16 +75,24 @@
 	 */
 	public void setFormation(Formation formation)
 	{
-		// A formation with the same id is already drawn, so nothing changes; otherwise the old
-		// circles are removed before new ones are built.
-		if (this.formation != null)
+		// A formation with the same id is already drawn, so nothing changes.
+		if (this.formation != null && this.formation.getId().equals(formation.getId()))
+			return;
+		this.formation = formation;
+		this.drawCircles();
+	}
+
+	/**
+	 * Builds the circles of the current formation from the stored pixel size, removing the old
+	 * ones first.
+	 */
+	private void drawCircles()
+	{
+		if (this.circles != null)
 		{
-			if (this.formation.getId().equals(formation.getId()))
-				return;
 			for (Circle c : this.circles)
 				this.removeView(c);
 		}
-		this.formation = formation;
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 
 		// Horizontal space is split into 5 column steps and vertical space into 6 level steps.
@@ -113,4 +121,24 @@
 			this.addView(this.circles[i]);
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid out size can differ from the requested one (WRAP_CONTENT or params given by a
+		// parent), so the circles are placed again once the layout pass is over.
+		if (w == this.width && h == this.height)
+			return;
+		this.width = w;
+		this.height = h;
+		this.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PlayerFormation.this.drawCircles();
+			}
+		});
+	}
 }
